The info dialog and mortgage summary branches of MortgageComparisonEventHandler each repeat the same cast of the fragment's callback to SPPropertyDetailsActivity, and only one of them explains when that cast throws. The rule should be stated once so the branches cannot drift apart, with behaviour unchanged.

Types 1 and 2 both need the activity behind the fragment, and both get it by writing `fragment.callback as SPPropertyDetailsActivity?` inside a longer call chain. The cast has two outcomes worth knowing: a null callback passes through as null, while a callback of any other class throws a ClassCastException. Only the comment in type 1 says so. The comment in type 2 mentions the null case alone, so a reader there can miss that the same cast may throw.

I want one private property, `detailsActivity`, that owns the cast and its explanation. It has to be a getter rather than a value initialised in the constructor. The fragment also builds handlers for types that never touch the callback, and an eager cast would make those depend on the callback's class too. It would also freeze whatever the callback is at construction, whereas today it is read when an event arrives. Switching to a safe cast with `as?` would be shorter to explain, but it would silently hide a wrong callback class, which is a change in behaviour.

The order inside each branch matters as well. The event is unwrapped first, and the callback is read only if there is content. With the getter used in the same position, an already handled event still returns before the cast is attempted, even when the callback has the wrong class.

Take type 1 with an unhandled InfoDialogState. If `fragment.callback` is null, the present chain skips `showInfoDialog`, and `detailsActivity?.showInfoDialog(infoDialogState)` skips it too. If the callback is an object of another class, both forms throw a ClassCastException. A test should pin down those two cases for types 1 and 2, plus the handled event that returns early. The comments in the branches then only need to speak of the activity being null, since the throwing case is described at the property.

@@ -20,6 +20,12 @@
 class MortgageComparisonEventHandler(
     private val fragment: MortgageComparisonFragment,
     private val type: Int) : (Any?) -> Unit {
+    // The activity behind the fragment's callback, looked up on every access so that it follows
+    // the current callback. It is null when there is no callback, and the cast throws when the
+    // callback is of any other class.
+    private val detailsActivity: SPPropertyDetailsActivity?
+        get() = fragment.callback as SPPropertyDetailsActivity?
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -29,16 +35,15 @@
                 DaftCustomTabsIntent.openUrlInCustomTab(context, url)
             }
             1 -> {
-                // A null callback skips the dialog, but a callback of any other class makes the
-                // cast throw.
+                // A null activity skips the dialog.
                 val infoDialogState = (value as Event<InfoDialogState>).getContentIfNotHandled() ?: return
-                (fragment.callback as SPPropertyDetailsActivity?)?.showInfoDialog(infoDialogState)
+                detailsActivity?.showInfoDialog(infoDialogState)
             }
             2 -> {
-                // The call chain stops without any effect if the callback, the adapter or the
+                // The call chain stops without any effect if the activity, the adapter or the
                 // current view holder is null.
                 val mortgageSummaryState = (value as Event<MortgageSummaryState>).getContentIfNotHandled() ?: return
-                (fragment.callback as SPPropertyDetailsActivity?)?.adapter?.currentViewHolder?.populateMortgageSummary(mortgageSummaryState)
+                detailsActivity?.adapter?.currentViewHolder?.populateMortgageSummary(mortgageSummaryState)
             }
             3 -> {
                 val error = (value as Event<String>).getContentIfNotHandled() ?: return
